The reply for the hypervisor uplink monitoring status can be compared with another reply only through equals, which says that two replies differ but not how. Code that asks for the status repeatedly cannot tell whether the attributes turned up, went away or took new content without picking both replies apart by hand. We want a reply to be able to say which of these happened relative to an earlier reply, including when nothing changed and when there is no earlier reply yet. Equality, serialization and the existing accessors must keep behaving as they do.

The reply holds one attributes object, and the only comparison it offers is equals, which appends this.attributes and that.attributes to an EqualsBuilder and returns the verdict. That is the right contract for equality, but it folds three different events into one false. The comment above that code already states part of it: a filled reply differs from an empty one. It differs equally from a filled reply with other content, and the boolean cannot separate the two cases.

For a status call this matters more than for most replies. A caller interested in monitoring probably asks more than once and wants to react to the transition, and a status that went away calls for a different reaction from one that was altered. Today each such caller has to fetch attributes from both replies, test each for null and then compare them, and has to decide alone what to do on the first round, when there is no earlier reply.

I want the reply to answer this itself, with a nested enum of four outcomes, NONE, APPEARED, CHANGED and DISAPPEARED, and a method attributesChangeSince that takes the earlier reply. Two booleans for presence and difference would leave callers to combine them again, and an integer in the style of compareTo would suggest an ordering that these states do not have. A four-valued enum covers every combination of empty and filled on the two sides, and it reads well in a switch.

Take an earlier reply with null attributes and a current one holding an info object A. Under the present lines equals gives false. Swap the two and it gives false again, so the direction is lost. With the new method the first case yields APPEARED and the swapped one DISAPPEARED. If the earlier reply holds A and the current one holds a B that is not equal to A, equals still says false and the method says CHANGED. Two replies with null attributes are equal today, and the method gives NONE for them.

The first round needs a decision. I treat a null argument as a reply without attributes, so a filled first reply comes out as APPEARED and an empty one as NONE. This lets a polling loop start with a null variable and run the same code every time. Rejecting null would force a special branch onto exactly the callers this is meant to relieve. The price is that "never asked" and "asked and got nothing" look the same, so the Javadoc has to say so.

When both sides are filled, I call equals on the replies instead of comparing the info objects separately. That ties NONE to the existing definition of equality, so the two cannot drift apart if the equality rule is ever refined. The comment in equals should mention this dependency, because someone altering that method would otherwise not suspect that a second result rests on it. The equality code itself stays as it is.

Two limits follow from comparing by equality. The answer is only as fine as the info class's own equals, which probably compares its values but should be checked; if it fell back to identity, two separately parsed replies with the same content would be reported as CHANGED. Also, the reply stores the reference it is given, so if both replies share one info object that is modified in place, the result is NONE. Each call normally produces its own objects, so I document this and do not copy anything.

Compatibility is simple. The reply gains no instance field, so with the fixed serialVersionUID of 1L its serialized form stays the same, and the new method carries no @Output annotation, so it declares no new element of the reply. NetOptionsHypervisorUplinkMonitoringGetRequest names this class as its generic argument, and that keeps compiling because neither the class name nor its type parameter moves. The file header and the class Javadoc should both mention the comparison, since that is where a reader looks for what the reply can do.

A test should pin all four outcomes: empty to filled, filled to empty, filled to unequal filled, and filled to equal filled using two distinct but equal info objects. It should also cover empty to empty, and a null earlier reply against both an empty and a filled current one. A last assertion that NONE coincides with equals for every pair of non-null replies would guard the link between the two methods.

@@ -2,7 +2,8 @@
  * Reply of the net-options-hypervisor-uplink-monitoring-get call, tied to
  * NetOptionsHypervisorUplinkMonitoringGetRequest through its generic parameter. It holds one
  * attributes object, set through the setter or the chaining with method and read back unchanged,
- * and equals and hashCode depend on that field alone.
+ * and equals and hashCode depend on that field alone. attributesChangeSince compares the reply
+ * with an earlier one and names what happened to the attributes in between.
  */
 package com.soltevo.ontap.api.net;
 
@@ -22,6 +23,9 @@
 
 /**
  * Get the status of hypervisor uplink monitoring.
+ * <p>
+ * A caller that asks for the status repeatedly can hand the previous reply to
+ * {@link #attributesChangeSince} to learn how the status moved on.
  *
  */
 @Api("net-options-hypervisor-uplink-monitoring-get")
@@ -30,6 +34,20 @@
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 public class NetOptionsHypervisorUplinkMonitoringGetResponse implements APIResponse<NetOptionsHypervisorUplinkMonitoringGetRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What happened to the attributes between an earlier reply and a later one.
+     */
+    public enum AttributesChange {
+        /** Both replies are empty, or both hold equal attributes. */
+        NONE,
+        /** Only the later reply holds attributes. */
+        APPEARED,
+        /** Both replies hold attributes, and these are not equal. */
+        CHANGED,
+        /** Only the earlier reply holds attributes. */
+        DISAPPEARED
+    }
 
     // Unlike the request's desiredAttributes, this field's setter carries no @Optional marker; it
     // still starts null and accepts null.
@@ -50,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Tells how the attributes of this reply differ from those of an earlier reply. Replies that
+     * share one attributes object always give {@link AttributesChange#NONE}, even if that object
+     * was modified in the meantime.
+     *
+     * @param earlier the reply to compare with; null, as on the first call, counts as a reply
+     *                without attributes
+     * @return the change from the earlier reply to this one, never null
+     */
+    public AttributesChange attributesChangeSince(NetOptionsHypervisorUplinkMonitoringGetResponse earlier) {
+        if (earlier == null || earlier.attributes == null) {
+            return this.attributes == null ? AttributesChange.NONE : AttributesChange.APPEARED;
+        }
+        if (this.attributes == null) {
+            return AttributesChange.DISAPPEARED;
+        }
+        return equals(earlier) ? AttributesChange.NONE : AttributesChange.CHANGED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -60,7 +97,8 @@
         }
         NetOptionsHypervisorUplinkMonitoringGetResponse that = (NetOptionsHypervisorUplinkMonitoringGetResponse) obj;
         // Equality rests on attributes alone: two replies with null attributes are equal, and a
-        // filled reply differs from an empty one.
+        // filled reply differs from an empty one. attributesChangeSince relies on this to tell
+        // NONE from CHANGED when both replies are filled.
         return new EqualsBuilder()
                 .append(this.attributes, that.attributes)
                 .isEquals();
